The CV screen can get stuck behind a "wait" spinner that never goes away. This happens when no request for the CV can actually be sent. Examples are opening your own CV with no citizen logged in, opening a candidate's CV without a GUID in the intent, or passing an unknown CV type. In each case the screen shows the progress dialog, but nothing ever completes to dismiss it, and the user never learns why.

When no fetch is possible, the screen should skip the spinner and report at once that the CV could not be found, just as it does for an empty result.

Today `loadCv` clears `mCv` and creates a new `GetCvTask` first. Only after that does it decide whether to execute the task. For `CV_TYPE_USER` it executes only when `IClicLavoroApplication.getUserDetails()` returns a user and that user `isCitizen()`. For `CV_TYPE_CANDIDATE` it executes only when the GUID extra is not null. After both branches it calls `showProgressDialog(null, getString(R.string.wait))` unconditionally.

One thing that dismisses that dialog is `showResult(CurriculumVitae)`, which `onPostExecute` reaches once the task finishes. Other dismissals are `onStop` and `showResult(Boolean)`. So whenever neither branch executes the task, the dialog stays up for as long as the activity is in the foreground.

Three kinds of input reach that state. The first is an own-CV request with no logged user. The second is an own-CV request from a logged user who is a company or operator rather than a citizen. The third is a candidate request whose intent lacks `INTENT_KEY_GUID`. An `mCvType` that is neither constant also gets there, because it matches neither branch but still falls through to the spinner.

The own-CV case is not only an onCreate problem. `onRestart` calls `loadCv` again when `mCvStopped` is set, and the application's user can change while the screen is stopped. A refetch after a logout would hang the same way.

The fix I want is that `loadCv` shows the progress dialog only when a task really runs. When no request can be made, it goes straight to the outcome a failed fetch would produce. The screen already has that outcome: `showResult(CurriculumVitae)` with null dismisses the dialog and shows `view_cv_could_not_find_cv` through `PopupMessage.showMessageDialog` with `true` as the last argument. That flag probably makes the dialog close the screen, which fits a CV that cannot be shown at all.

Reusing that path keeps the messages the same. No new string resource is needed, and `mCv` ends up null exactly as it does after an empty reply, so the favourites and message actions stay inert.

To make that decision cleanly, I want to split "what would the task be asked for" from "start the task". I'll move the branch logic into a small private helper that returns the `String[]` the task would receive, or null when there is nothing to ask. The own-CV case returns a one-element array with `getStringID()`. The candidate case returns the GUID plus the two flags as `"true"`/`"false"` strings, in the order `GetCvTask.doInBackground` reads them by index. Every other situation returns null.

`loadCv` then either calls `showResult((CurriculumVitae) null)` and leaves `mGetCvTask` null, or creates the task, executes it with those params and shows the dialog. The cast is needed because `showResult` is overloaded for `Boolean` as well, and a bare null would be ambiguous.

I considered an alternative the code itself suggests: keep the structure and call `dismissProgressDialog` in an else branch after each `execute`. That would spread the same "nothing was sent" handling over three nested conditions, and it would still leave the unknown-type fall-through uncovered. It also keeps creating a `GetCvTask` that is never executed.

Leaving `mGetCvTask` null when nothing runs also matters for `onStop`. There `mCvStopped` is taken from `isRunning(mGetCvTask)` before `stopTasks` nulls the field. `isRunning` already receives null today whenever the screen stops a second time after a previous `stopTasks` with no refetch in between, so it probably copes with null. A null task means no refetch on restart, which is right because nothing was interrupted.

Calling `showResult` with null directly from `onCreate` or `onRestart` is safe in its parts. `dismissProgressDialog` is already called unconditionally from `onStop` whether or not a dialog is up, so calling it with no dialog showing is an existing pattern. Showing a message dialog before `onResume` is also normal; it appears once the window is attached. `setUi` still runs in `onResume` afterwards and only looks at `mCvType`, the user and `mIsFavorite`, so the bottom bar logic is untouched.

The helper also checks `extras` for null in the candidate branch. `onCreate` leaves before calling `loadCv` when extras are missing, but `onRestart` passes `getIntent().getExtras()` again. A null there should simply mean no fetch, not a crash on `extras.getString`.

The `getBoolean` comment about missing flags giving false moves with the code, and so does the comment on the parameter order. Several comments become false and must change. The class comment says `loadCv` "starts a GetCvTask and a progress dialog" without qualification. The `mCv` comment says it stays null if the fetch returned nothing. The `mCvType` comment says any other value matches neither branch "in either method". The `loadCv` comment says the dialog is shown at the end. The `showResult(CurriculumVitae)` comment calls itself only the result of `GetCvTask`. Each gets amended to describe the immediate not-found outcome. I'll also note on `mGetCvTask` that it stays null when no fetch started.

Two example inputs show the difference. Take an intent with `INTENT_KEY_CV_TYPE` set to `CV_TYPE_USER` while no user is logged in. Today a `GetCvTask` is constructed but not executed, the "wait" dialog appears, and the user is left with a spinner and an empty list. With the change, the helper returns null, no task is created, no spinner appears, and the not-found warning is shown at once.

Now take the intent the existing test builds, carrying only `INTENT_KEY_GUID`. `getInt` returns 0, which is `CV_TYPE_CANDIDATE`, and both flags read as false. The params are the GUID, `"false"` and `"false"` both before and after the change. So `getCandidateCV` is called exactly as today, the spinner shows, and it is dismissed when the result arrives. The existing callers that open this screen with a GUID keep the same behaviour.

A test should pin down both sides of this. Start the activity with the own-CV type and no logged user, and separately with the candidate type and no GUID. Assert that no progress dialog remains showing and that the not-found message dialog is displayed. Also keep a case with a GUID, checking that a fetch is still started and the list is filled once the result comes back.

@@ -2,7 +2,9 @@
  * Shows a curriculum vitae in a list. The CV is either the logged-in citizen's own or a
  * candidate's, identified by a GUID, and company or operator users can add it to favourites or
  * contact the candidate. onCreate reads the intent extras and calls loadCv, which starts a
- * GetCvTask and a progress dialog. The task's onPostExecute hands the CV to showResult, which
+ * GetCvTask and a progress dialog when the extras and the current user allow a fetch, and
+ * otherwise reports the CV as not found at once instead of waiting on a request that is never
+ * sent. The task's onPostExecute hands the CV to showResult, which
  * stores it in mCv and fills the list. setUi runs on each onResume and picks which bottom-bar
  * buttons appear from the CV type and the current user. The favourites and message actions read
  * mCv, so they do nothing until the fetch has finished; onStop cancels both tasks and onRestart
@@ -51,9 +53,12 @@
 
 	/**
 	 * Null from loadCv until showResult stores the fetched CV, and it stays null if the fetch
-	 * returned nothing.
+	 * returned nothing or if loadCv found no fetch it could make.
 	 */
 	private CurriculumVitae mCv;	
+	/**
+	 * The running CV fetch; null when loadCv could not start one.
+	 */
 	private GetCvTask mGetCvTask;
 	private SaveCvTask mSaveCvTask;
 	/**
@@ -63,7 +68,8 @@
 	private boolean mCvStopped;
 	/**
 	 * Either CV_TYPE_CANDIDATE or CV_TYPE_USER; it selects both the fetch loadCv starts and the
-	 * buttons setUi shows, and any other value matches neither branch in either method.
+	 * buttons setUi shows. Any other value matches neither branch in setUi and makes loadCv
+	 * report the CV as not found without fetching.
 	 */
 	private int mCvType;
 	private CustomAdapterCurriculum mAdapter;
@@ -237,41 +243,60 @@
 	 /**
 	  * For the own CV the task gets only the user's id, which makes it call getUserCV. For a
 	  * candidate it gets the GUID plus both flags as "true"/"false" strings, which makes it call
-	  * getCandidateCV. showResult dismisses the progress dialog shown at the end.
+	  * getCandidateCV. showResult dismisses the progress dialog shown once the task runs. When no
+	  * fetch can be made, no task or progress dialog is started and showResult reports the CV as
+	  * not found at once.
 	  */
 	 protected void loadCv(Bundle extras, int cvType) {
 
 	    	// Cleared first so the favourites and message actions stay inert while the new CV
 	    	// loads.
 	    	mCv = null;
-	        
-	        mGetCvTask = new GetCvTask(this);
-			
-	        // case CV_TYPE_USER
-	        if (cvType == CV_TYPE_USER) {
-				UserDetails userDetails = IClicLavoroApplication.getUserDetails();
-				if (userDetails != null) {
-					if (userDetails.isCitizen()) {
-						mGetCvTask.execute(userDetails.getStringID());
-					}	
-				}
-			}
-	        // case CV_TYPE_CANDIDATE
-			else if (cvType == CV_TYPE_CANDIDATE) {
-				String guid = extras.getString(ViewCVActivity.INTENT_KEY_GUID);
-				// getBoolean gives false for a missing flag.
-				Boolean isPercettore = extras.getBoolean(ViewCVActivity.INTENT_KEY_IS_PERCETTORE);
-				Boolean isPercettoreInterno = extras.getBoolean(ViewCVActivity.INTENT_KEY_IS_PERCETTORE_INTERNO);
-				
-				if (guid != null) {
-					// The order id, percettore, percettore interno is the order in which GetCvTask
-					// reads params by index.
-					mGetCvTask.execute(guid, isPercettore.toString(), isPercettoreInterno.toString());
-				}
-			}
-	        
-	        showProgressDialog(null, getString(R.string.wait));
+
+	    	String[] params = getCvTaskParams(extras, cvType);
+
+	    	if (params == null) {
+	    		// Nothing would ever dismiss a progress dialog here, so the outcome is shown now.
+	    		mGetCvTask = null;
+	    		showResult((CurriculumVitae) null);
+	    		return;
+	    	}
+
+	    	mGetCvTask = new GetCvTask(this);
+	    	mGetCvTask.execute(params);
+
+	    	showProgressDialog(null, getString(R.string.wait));
 	    }
+
+	/**
+	 * Returns the parameters for GetCvTask, or null when no request can be made: the own CV needs
+	 * a logged citizen, a candidate's CV needs a GUID in the extras, and any other CV type has no
+	 * request at all.
+	 */
+	private String[] getCvTaskParams(Bundle extras, int cvType) {
+		// case CV_TYPE_USER
+		if (cvType == CV_TYPE_USER) {
+			UserDetails userDetails = IClicLavoroApplication.getUserDetails();
+			if (userDetails != null && userDetails.isCitizen()) {
+				return new String[] { userDetails.getStringID() };
+			}
+		}
+		// case CV_TYPE_CANDIDATE
+		else if (cvType == CV_TYPE_CANDIDATE && extras != null) {
+			String guid = extras.getString(ViewCVActivity.INTENT_KEY_GUID);
+			// getBoolean gives false for a missing flag.
+			Boolean isPercettore = extras.getBoolean(ViewCVActivity.INTENT_KEY_IS_PERCETTORE);
+			Boolean isPercettoreInterno = extras.getBoolean(ViewCVActivity.INTENT_KEY_IS_PERCETTORE_INTERNO);
+
+			if (guid != null) {
+				// The order id, percettore, percettore interno is the order in which GetCvTask
+				// reads params by index.
+				return new String[] { guid, isPercettore.toString(), isPercettoreInterno.toString() };
+			}
+		}
+
+		return null;
+	}
 	    
 	/**
 	 * Sends the user's id, the CV's public GUID, the description from the intent, "true" as the CV
@@ -321,7 +346,8 @@
 	}
 	
 	/**
-	 * Result of GetCvTask. A null CV shows the not-found dialog, whose last argument is true
+	 * Result of GetCvTask, or null straight from loadCv when no fetch could be made. A null CV
+	 * shows the not-found dialog, whose last argument is true
 	 * unlike the favourites dialogs. Otherwise a new adapter gets the CV's values and headers and
 	 * replaces the list's adapter.
 	 */
